While a press is being tracked as a possible drag, other fingers on the same area are ignored. If a second finger comes down before the drag begins, the first finger keeps reporting positions and can still turn into a drag. On a keyboard, a two-finger touch is often an accident or a different gesture.

Let a caller of `trackDrag` ask for tracking to end as cancelled once another finger is down. The cancelling event should report no position. A release of the tracked finger must still count as a release. Existing calls must compile and behave as they do today.

`trackDrag` waits for each event on the Initial pass and immediately reduces it to the one change whose id equals `down.id`. Everything else in the event is dropped on that line. The checks that follow only ask whether that single change is gone, consumed or released, and then its y goes to `onMove` and a sample goes to the controller. A second finger therefore leaves no trace in the result, and the caller has no way to learn of it through the callbacks, because `sampleX` and `sampleY` also receive only the tracked change.

Take a press of pointer 1 and an event at uptime 1080 in which pointer 2 comes down while pointer 1 rests at y 40. Today the change for pointer 1 is found, is not consumed and is still pressed, so `onMove(40f)` runs and the controller gets a sample stamped 1080. If the controller answers `DragState.Dragging`, a drag starts with two fingers down. With the new option on, the same event returns `DragCancelled(1080)` and neither `onMove` nor `onSample` is called. With the option off, the outcome is the same as today.

The information is already in the event, so I keep the whole event in a local and look at its other changes. The test is whether any change with a different id is pressed, not whether one has just gone down. A check for the moment of landing would miss a finger that came down between the original press and the first event read here. The pressed state catches that finger on the first event that carries it, and it needs no memory between iterations of the loop.

The order of the checks matters. The new one goes after the consumed and released checks, so an event in which the tracked finger lifts while another is down still gives `DragReleased`. For example, if pointer 1 is up at 1100 in an event where pointer 2 is pressed, the result is `DragReleased(1100)` with the option on or off. The check goes before `onMove`, because a caller that moves something on screen by the reported y should not get one more position from a gesture that is being abandoned.

The obvious way to add the option is a parameter with a default value, but neither position is safe. Placed after `onMove`, it would break callers that pass `onMove` as a trailing lambda. Placed before it, it would break callers that pass all five arguments by position inside the parentheses. I have not checked which style the callers use, so I keep the five-parameter function and let it call a six-parameter overload with `cancelOnSecondPointer = false`. The flag has no default there, so a five-argument call can only mean the old function.

I also considered leaving this to the controller, since it already decides when a drag begins. It receives a `DragSample` built from a time and two coordinates, so it would need the pointer count as well, and its other users would probably have to change too. Cancelling also belongs to this loop, which already returns `DragCancelled` for a lost or consumed pointer.

There are limits to what the option covers. Compose delivers to a pointer input node only the pointers that hit that node, so a finger on a separate key elsewhere does not cancel the tracking. Once `DragStarted` is returned this function is finished, so a second finger that lands later is up to the code that handles the running drag. The KDoc of the existing function should say that it ignores other fingers, so that a reader learns of the choice there.

Tests should pin down four cases: a second finger with the option on gives `DragCancelled` with the time of the tracked change and no `onMove` call for that event; the same events through the five-parameter function still report the position; a release of the tracked finger while another is held gives `DragReleased`; and a single finger with the option on still reaches `DragStarted`.

@@ -11,7 +11,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
@@ -34,6 +36,8 @@
 /**
  * 跟踪一次按下后的移动:指针消失或被消费时取消,抬起时释放;每次移动先回报位置,
  * 控制器判定进入拖动即返回 [DragStarted]。
+ *
+ * 其他手指一律忽略;需要第二根手指使其取消时,用带 cancelOnSecondPointer 的重载。
  */
 suspend fun AwaitPointerEventScope.trackDrag(
     down: PointerInputChange,
@@ -41,13 +45,32 @@
     sampleX: (PointerInputChange) -> Double,
     sampleY: (PointerInputChange) -> Double,
     onMove: (Float) -> Unit,
+): Any = trackDrag(down, controller, sampleX, sampleY, cancelOnSecondPointer = false, onMove)
+
+/**
+ * 与不带 [cancelOnSecondPointer] 的重载相同,但该参数为 true 时,只要还有别的指针按着,
+ * 就以 [DragCancelled] 结束,该次事件既不回报位置,也不交给控制器。
+ * 若被跟踪的指针在同一事件中抬起,仍算释放。
+ */
+suspend fun AwaitPointerEventScope.trackDrag(
+    down: PointerInputChange,
+    controller: DragController,
+    sampleX: (PointerInputChange) -> Double,
+    sampleY: (PointerInputChange) -> Double,
+    cancelOnSecondPointer: Boolean,
+    onMove: (Float) -> Unit,
 ): Any {
     while (true) {
         // Reading on the Initial pass sees each move before child handlers can consume it.
-        val change = awaitPointerEvent(PointerEventPass.Initial).changes.firstOrNull { it.id == down.id }
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+        val change = event.changes.firstOrNull { it.id == down.id }
             ?: return DragCancelled(down.uptimeMillis)
         if (change.isConsumed) return DragCancelled(change.uptimeMillis)
         if (!change.pressed) return DragReleased(change.uptimeMillis)
+        // Checked after the release, which still wins, and before onMove, so no position is reported.
+        if (cancelOnSecondPointer && event.hasOtherPressed(down.id)) {
+            return DragCancelled(change.uptimeMillis)
+        }
         // onMove gets the raw y before the controller decides whether a drag has begun.
         onMove(change.position.y)
         if (controller.onSample(DragSample(change.uptimeMillis, sampleX(change), sampleY(change))) == DragState.Dragging) {
@@ -63,6 +86,13 @@
 }
 
 /**
+ * Whether a pointer other than [tracked] is down in this event. It looks at the pressed state, not at the
+ * moment of landing, so a finger that came down before the first event read here counts too.
+ */
+private fun PointerEvent.hasOtherPressed(tracked: PointerId): Boolean =
+    changes.any { it.id != tracked && it.pressed }
+
+/**
  * The tile pair a Zhuyin pad's spacebar shows (TilePair: a tile with its callbacks); null where none is provided, and
  * nothing in the tree provides one.
  */
